The consultation detail screen assumes the server always answers with well-formed JSON, a content object, a duration and an error message. When any of these is missing, the screen crashes or shows the wrong thing. An empty or garbled body throws during parsing, a success code without content crashes on the first field, a missing duration shows "null小时", and an error reply without msg pops up a blank toast. Each of these cases should show the usual network error toast or leave the field blank, and the screen should not crash.

Today onResponse hands the raw string straight to JSON.parseObject and uses the result without checking it. Fastjson returns null for an empty body and throws JSONException for a body that is not JSON, such as an HTML error page from a proxy. In the first case the getIntValue call fails with a NullPointerException. In the second the exception leaves the callback. Either way the fragment goes down instead of telling the user that the data could not be fetched. onErrorResponse already handles a failed request by toasting R.string.error_get_network_data, so a reply that cannot be read should end the same way.

The success branch has a similar gap. getIntValue("code") returns 0 when the key is absent, so a reply like {"msg":"x"} counts as success. getJSONObject("content") then returns null, and the very next call, jsonObject.getString("anickname"), throws. A reply that carries code 0 but no content is just as broken. I treat both as unreadable data: I log them under the existing "ConsultationDetail" tag and show the generic network error toast instead of crashing.

The duration line concatenates jsonObject.getString("duration") with "小时". When the field is missing, the user sees the literal "null小时". The hour field next to it already guards against this with TextUtils.isEmpty. I apply the same check to duration: an empty or missing value leaves the text blank, and a present value still shows as before. For "duration":"2" the text stays "2小时". For a missing duration it becomes empty instead of "null小时".

In the error branch the code toasts jsonObj.getString("msg") directly. If the server sends a non-zero code without msg, the toast gets null text and probably shows up blank, which tells the user nothing. The existing comment notes that errors come in msg, so I keep reading msg, but fall back to the generic network error string when it is empty. A reply of {"code":3,"msg":"订单不存在"} still toasts "订单不存在". A reply of {"code":3} now toasts the network error string instead of an empty bubble.

Because the generic toast now appears in four situations, I put it in a small private helper, showNetworkError, and have onErrorResponse call it too. onErrorResponse behaves exactly as before. I don't add a new string resource for "bad data". The existing error_get_network_data string already describes the outcome from the user's point of view: the detail could not be loaded. A new resource would also need translations that this class doesn't own. To catch the parse failure I import com.alibaba.fastjson.JSONException, which belongs to the library the class already uses. I catch only that exception rather than Exception, so real programming errors in the view code still surface.

Some edge cases are left alone on purpose. A content value that is present but is not an object is not specially handled here. An empty hour string keeps its current behaviour. The Log.d of the raw body stays as it is. The success path for a complete reply is unchanged: every text view gets the same value as today, and only the duration view differs, and only when the field is absent or empty.

A test should cover these replies. An empty string and a non-JSON string like "<html>" should each produce the network error toast and no exception. {"code":0} without content should do the same. A complete reply missing only duration should leave durationText empty while the other fields fill in. {"code":1} without msg should fall back to the network error string, and {"code":1,"msg":"m"} should still show "m".

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.selvozo.idoipo.R;
@@ -30,9 +31,24 @@
     @Override
     public void onResponse(String jsonStr) {
         Log.d("ConsultationDetail", jsonStr);
-        JSONObject jsonObj = JSON.parseObject(jsonStr);
+        JSONObject jsonObj;
+        try {
+            jsonObj = JSON.parseObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e("ConsultationDetail", "unparseable consultation detail response", e);
+            jsonObj = null;
+        }
+        if(jsonObj == null){
+            showNetworkError();
+            return;
+        }
         if(jsonObj.getIntValue("code") == 0){
             JSONObject jsonObject = jsonObj.getJSONObject("content");
+            if(jsonObject == null){
+                Log.e("ConsultationDetail", "consultation detail response has no content");
+                showNetworkError();
+                return;
+            }
             owner.agentNameText.setText(jsonObject.getString("anickname"));
             owner.prepayText.setText(CommonUtils.formatMoney(jsonObject.getString("due"), "元"));
             owner.orderDayText.setText(jsonObject.getString("day"));
@@ -45,16 +61,28 @@
             }
             // Commas separate the ends of the range, so "9,11" shows as "9-11".
             owner.timeRangeText.setText(time.replace(",", "-"));
-            owner.durationText.setText(jsonObject.getString("duration") + "小时");
+            // A missing duration leaves the text blank instead of showing "null小时".
+            String duration = jsonObject.getString("duration");
+            owner.durationText.setText(TextUtils.isEmpty(duration) ? "" : duration + "小时");
             owner.createTimeText.setText(jsonObject.getString("time"));
         } else {
             // Errors here come in msg, unlike ConsultRecordCallback, which reads content.
-            Toast.makeText(owner.getActivity(), jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
+            // Without a msg the generic network error is shown rather than a blank toast.
+            String msg = jsonObj.getString("msg");
+            if(TextUtils.isEmpty(msg)){
+                showNetworkError();
+            } else {
+                Toast.makeText(owner.getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         Toast.makeText(owner.getActivity(), R.string.error_get_network_data, Toast.LENGTH_SHORT).show();
     }
 }
